When a configuration response is applied, `activeEvents` is cleared on every parse but never filled, so it is always empty. `currentEvent` is simply the first event after the end-date sort, which can be an event that has not started yet while another one is already running.

Every expiry and start/end check also reads the clock and re-parses the same date strings separately. Entries in one response can therefore be judged against slightly different moments.

Wanted: `activeEvents` should hold the kept events that are already running, in the same order as the parsed list. `currentEvent` should prefer a running event. All checks within one parse should use a single moment.

Today `parseEvents` starts by assigning a fresh empty list to `activeEvents`, and nothing else ever adds to it. Its own comment says so. The field is public, so anything reading it after `applyConfig` sees an empty list even when the response contains events that are running right now. That is the clearest gap: a field whose name promises the running events and that never carries any.

The second gap is in `applyConfig`. When `events` is non-empty it sets `currentEvent = (Event) events.get(0)`, the first element after `sortEvents`, which sorts with `EventEndComparator`. The comparator is probably ascending by end date, as its name suggests. Under that order, the current event is the one that ends soonest, whether or not it has begun. Take a moment of 10:00 with event A running from 08:00 to 20:00 and event B from 12:00 to 13:00. Both pass the filter. B ends first and sorts first, so `currentEvent` becomes B even though nothing in B has started, while A is in progress. With the new lines, A is the only entry in `activeEvents` and `currentEvent` becomes A. If neither had started, say at 07:00, `activeEvents` would be empty and the old choice, B, stands.

The third weakness is about time and parsing. `isEventExpired` builds `new Date(System.currentTimeMillis())` and parses the end string a second time whenever the first comparison is not -1. `parseEvents` calls it, then parses both dates again for the end-after-start comparison, and later a third time for the builder. `parseSchedules` does the same per slot. The event and its slots are therefore measured against different readings of the clock. An entry whose end falls between two readings can keep an event whose last slot was just dropped, or the reverse.

There is also a logging oddity. When an event's end string does not parse, `isEventExpired` logs the `ParseException` and returns false. The following `parseUtcDate` then throws the same failure into the outer catch, which logs it a second time.

My approach is to take one moment, `now`, at the beginning of `parseEvents`. I parse each entry's start and end once and route every decision through small private static helpers that take parsed dates and that moment. `isEndDatePassed` keeps the exact existing rule: the comparison of now against the end must be neither -1 nor 0. I store the comparison once instead of calling `compareDates` twice. `isValidWindow` combines that rule with the existing `compareDates(end, start) == 1` test. `hasStarted` treats a start that compares as -1 against now as not yet started, so a start equal to now counts as started. That matches how the code already reads `compareDates`: -1 means the first argument is earlier.

The public `isEventExpired(String, Context)` keeps its signature, its error logging and its result. It now parses once and delegates to `isEndDatePassed` with a single reading of the clock. The scheduling code elsewhere calls it with `slot.stopTime` and `event.stopTime`, and it should keep answering exactly as before.

For schedules I keep the public `parseSchedules(JSONArray, Context)` unchanged for outside callers. It now delegates to a private overload that takes `now`, and `parseEvents` calls that overload with its own moment. I considered making `now` a field set at the start of `parseEvents`. That would make the public method depend on hidden state left over from an earlier parse, and the class is `Serializable`, so a stray field would also end up in the serialized form. A parameter keeps the moment local and leaves the stored shape of the object alone.

Inside the event loop, the start and end dates are parsed up front. The same `Date` instances are handed to `withStartDate` and `withEndDate`, so the builder no longer re-parses them. Once the built `Event` is added to `localEvents`, it also goes into a local running list when `hasStarted(startDate, now)` holds. Every kept event has already passed `isValidWindow`, so a started one is running, not finished.

After the loop, the running list is sorted with `sortEvents` and only then assigned to `activeEvents`. It therefore follows the same order as `events`, and `activeEvents.get(0)` is the running event that ends soonest. I keep the early reset of `activeEvents` to an empty list. If anything escapes the loop after the reset, `activeEvents` stays empty rather than half-filled or left over from the previous response.

I keep the running status at event level rather than requiring a currently running slot. `TimeSlot` is only ever written through setters in this code. Inspecting slots after the fact would need accessors I have not confirmed. The reminder logic elsewhere already walks slots and checks `slot.stopTime` itself.

In `applyConfig` the selection changes only inside the existing `events != null && events.size() > 0` guard. If `activeEvents` is non-null and non-empty, its first element becomes `currentEvent`; otherwise `events.get(0)` does, as before. An empty or missing list still leaves `currentEvent` untouched.

`activeEvents` can be null when the response has no `EventInfos` and no parse has ever run, hence the null check. There is another case: `parseEvents` may throw while `events` keeps its previous list. Then `activeEvents` is the freshly reset empty list, and the fallback picks `events.get(0)` as it always did. What is saved through `saveEvents` does not change at all: the same `events` list goes to the store, and `activeEvents` is never persisted, so no stored format moves.

Some behaviour is deliberately the same. An event still needs a non-expired end, an end after its start, and at least one valid slot. `EventID` is still recorded before any check. Stale-event removal still runs on the same IDs. `AllowDashboard` and `WebViewURL` handling is untouched. A missing `StartDateTime` or `EndDateTime` still throws a `JSONException` into the same outer catch; the start is now read before the end, so an entry whose end has passed but whose start is missing or does not parse is now logged instead of skipped silently. The one visible difference beyond the new list and the `currentEvent` choice is logging: an end date that does not parse is now logged once per entry instead of twice.

Several comments become false and need mending: the header paragraph about `currentEvent`, the comment saying `activeEvents` is not filled, the `applyConfig` comment on choosing the current event, and the comments in `isEventExpired` and `parseSchedules` about when the clock is read. I also document the `activeEvents` field itself.

A test should pin down the 10:00 example above: A only in `activeEvents`, `currentEvent` equal to A. It should also pin the 07:00 case, where `activeEvents` is empty and `currentEvent` is B. A start equal to the parse moment should count as running. An event whose end equals the moment should still be kept, since a comparison of 0 is not expired. A malformed end date should be logged once and skip the entry. Finally, `isEventExpired` should return the same values as before for past, equal and future end strings.

@@ -2,9 +2,12 @@
  * Turns the configuration JSON from the API into stored preferences and a list of Event objects.
  * applyConfig acts only when the response's UpdateCounter differs from the stored one: it copies
  * known integer settings into EventPreferenceStore, runs parseEvents on EventInfos, takes the
- * first event after sorting as currentEvent and saves the list. parseEvents keeps an event only if
- * it has not expired, ends after it starts and has at least one valid schedule from
- * parseSchedules; malformed entries are logged and skipped instead of failing the whole response.
+ * first already running event (or, if none has started, the first event after sorting) as
+ * currentEvent and saves the list. parseEvents keeps an event only if it has not expired, ends
+ * after it starts and has at least one valid schedule from parseSchedules, judging every entry
+ * against one moment taken when the parse begins; kept events that have already started are
+ * also listed in activeEvents. Malformed entries are logged and skipped instead of failing the
+ * whole response.
  * IDs seen in the response are passed to the database to remove stale stored events.
  */
 package com.solvovo.eventanalytics.sdk.core;
@@ -75,6 +78,10 @@
 	 */
 	private static final long serialVersionUID = 6959784782862226808L;
 	
+	/**
+	 * Kept events from the last parse that had already started when the parse began, sorted the
+	 * same way as events. Reset to an empty list at the start of every parse.
+	 */
 	public ArrayList activeEvents;
 	
 	public Event currentEvent;
@@ -133,13 +140,48 @@
 		try {
 			// Returns true only when compareDates of the current time against the parsed end date
 			// yields neither -1 nor 0; an end date that fails to parse is logged and counts as not
-			// expired.
-			if(DeviceUtils.compareDates(new Date(System.currentTimeMillis()),DeviceUtils.parseUtcDate(eventEndDate))!=-1 && DeviceUtils.compareDates(new Date(System.currentTimeMillis()),DeviceUtils.parseUtcDate(eventEndDate))!=0)
-				result = true;
+			// expired. The end date is parsed and the clock read once per call.
+			Date endDate = DeviceUtils.parseUtcDate(eventEndDate);
+			result = isEndDatePassed(endDate, new Date(System.currentTimeMillis()));
 		} catch (ParseException e) {
 			ErrorReporter.logError(context, TAG, new ErrorReport(ErrorCodes.classifyError(e), e));
 		}
 		return result;
+	}
+	
+	/**
+	 * Check whether a parsed end date lies before the given moment
+	 * 
+	 * @param endDate
+	 * @param now
+	 * @return
+	 */
+	private static boolean isEndDatePassed(Date endDate, Date now) {
+		int comparison = DeviceUtils.compareDates(now, endDate);
+		return comparison != -1 && comparison != 0;
+	}
+	
+	/**
+	 * Check whether a parsed start date is not after the given moment
+	 * 
+	 * @param startDate
+	 * @param now
+	 * @return
+	 */
+	private static boolean hasStarted(Date startDate, Date now) {
+		return DeviceUtils.compareDates(now, startDate) != -1;
+	}
+	
+	/**
+	 * Check that a window has not ended at the given moment and ends after it starts
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param now
+	 * @return
+	 */
+	private static boolean isValidWindow(Date startDate, Date endDate, Date now) {
+		return !isEndDatePassed(endDate, now) && DeviceUtils.compareDates(endDate, startDate) == 1;
 	}
 	
 	/**
@@ -201,9 +243,15 @@
 					}
 				}
 				if (events != null && events.size() > 0) {
-					// The first element after parseEvents' end-date sort becomes the current
-					// event; an empty or missing list leaves currentEvent unchanged.
-					currentEvent = (Event) events.get(0);
+					// An event that was already running when the response was parsed takes
+					// precedence; otherwise the first element after parseEvents' end-date sort
+					// becomes the current event. An empty or missing list leaves currentEvent
+					// unchanged.
+					if (activeEvents != null && activeEvents.size() > 0) {
+						currentEvent = (Event) activeEvents.get(0);
+					} else {
+						currentEvent = (Event) events.get(0);
+					}
 				}
 				this.saveEvents(context);
 			
@@ -254,9 +302,13 @@
 	 * @throws ParseException
 	 */
 	public ArrayList parseEvents(JSONArray jsonArray, Context context) throws ParseException {
-		// activeEvents is reset to an empty list on every parse and is not filled in this method.
+		// activeEvents is reset to an empty list on every parse and only receives the running
+		// events once the whole array has been processed.
 		activeEvents = new ArrayList();
+		// Every expiry and start check in this parse, including the schedules, uses this moment.
+		Date now = new Date(System.currentTimeMillis());
 		ArrayList<Event> localEvents = new ArrayList<Event>();
+		ArrayList<Event> localActiveEvents = new ArrayList<Event>();
 		ArrayList<String> localEventIDs = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			
@@ -273,29 +325,37 @@
 					EventPreferenceStore.setAllowDashboard(jsonObject.getInt(ALLOW_DASHBOARD), context);
 				}
 				System.out.println(EventPreferenceStore.getAllowDashboard(context));
-				boolean eventExpired = isEventExpired(jsonObject.getString(END_DATE_TIME),context);
-				// An event is kept only if it is not expired and compareDates of end against start
-				// returns 1, so an event that ends before it starts is dropped.
-				if (!eventExpired && DeviceUtils.compareDates(DeviceUtils.parseUtcDate(jsonObject.getString(END_DATE_TIME)),DeviceUtils.parseUtcDate(jsonObject.getString(START_DATE_TIME))) == 1) {
+				Date startDate = DeviceUtils.parseUtcDate(jsonObject.getString(START_DATE_TIME));
+				Date endDate = DeviceUtils.parseUtcDate(jsonObject.getString(END_DATE_TIME));
+				// An event is kept only if its end has not passed at the moment this parse began
+				// and compareDates of end against start returns 1, so an event that ends before it
+				// starts is dropped. A date that does not parse is logged once and skips the entry.
+				if (isValidWindow(startDate, endDate, now)) {
 					try {
-						ArrayList timeSlots = parseSchedules(jsonObject.getJSONArray(EVENT_SCHEDULES),context);
+						ArrayList timeSlots = parseSchedules(jsonObject.getJSONArray(EVENT_SCHEDULES),context,now);
 						// An event whose schedules are all expired or malformed yields no slots
 						// and is dropped.
 						if (timeSlots.size() > 0) {
 							
 							EventBuilder builder = new EventBuilder();
-							localEvents.add(builder
+							Event event = builder
 									.withEventId(jsonObject.getString(EVENT_ID))
 									.withDescription(jsonObject.getString(START_DATE_TIME))
 									.withStopTime(jsonObject.getString(END_DATE_TIME))
-									.withStartDate(DeviceUtils.parseUtcDate(jsonObject.getString(START_DATE_TIME)))
-									.withEndDate(DeviceUtils.parseUtcDate(jsonObject.getString(END_DATE_TIME)))
+									.withStartDate(startDate)
+									.withEndDate(endDate)
 									.withName(DeviceUtils.decrypt(jsonObject.getString(API_KEY)))
 									.withMajorRange(jsonObject.getString(MAJOR_RANGE))
 									.withProximityUuid(jsonObject.getString(PROXIMITY_UUID))
 									.withSuccessMessage(jsonObject.getString(LOCAL_NOTIFICATION_SUCCESS_MESSAGE))
 									.withBluetoothMessage(jsonObject.getString(LOCAL_NOTIFICATION_BLUETOOTH_MESSAGE))
-									.withSlots(timeSlots).build());
+									.withSlots(timeSlots).build();
+							localEvents.add(event);
+							// A kept event whose start is not after the moment this parse began is
+							// already running and is also listed in activeEvents.
+							if (hasStarted(startDate, now)) {
+								localActiveEvents.add(event);
+							}
 							
 							
 							// Stores the decrypted ApiKey under a key built from the event ID,
@@ -322,6 +382,8 @@
 		}
 	
 		sortEvents(localEvents);
+		sortEvents(localActiveEvents);
+		activeEvents = localActiveEvents;
 		// When no entry yielded an ID the stored events are left alone, so an empty EventInfos
 		// array does not clear them.
 		if (localEventIDs.size() > 0) {
@@ -340,8 +402,22 @@
 	 * @throws ParseException
 	 */
 	public ArrayList parseSchedules(JSONArray jsonArray, Context context) throws ParseException {
-		// Schedules use the same expiry and end-after-start filter as events. An entry missing a
-		// field, or with a date that does not parse, is logged and skipped.
+		return parseSchedules(jsonArray, context, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Parse event schedules, judging expiry against the given moment
+	 * 
+	 * @param jsonArray
+	 * @param context
+	 * @param now
+	 * @return
+	 * @throws ParseException
+	 */
+	private ArrayList parseSchedules(JSONArray jsonArray, Context context, Date now) throws ParseException {
+		// Schedules use the same expiry and end-after-start filter as events, measured against
+		// now. An entry missing a field, or with a date that does not parse, is logged and
+		// skipped.
 		ArrayList<com.solvovo.eventanalytics.sdk.service.TimeSlot> slots = new ArrayList<com.solvovo.eventanalytics.sdk.service.TimeSlot>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -355,10 +431,11 @@
 				timeSlot.setReminderTries(jsonObj.getInt(REMINDER_TRIES));
 				timeSlot.setPosition(jsonObj.getInt(SNOOZE_INTERVAL_IN_SECONDS));
 
-				timeSlot.setStartDate(DeviceUtils.parseUtcDate(jsonObj.getString(START_DATE_TIME)));
-				timeSlot.setEndDate(DeviceUtils.parseUtcDate(jsonObj.getString(END_DATE_TIME)));
-				boolean eventExpired = isEventExpired(jsonObj.getString(END_DATE_TIME),context);
-				if (!eventExpired && DeviceUtils.compareDates(DeviceUtils.parseUtcDate(jsonObj.getString(END_DATE_TIME)),DeviceUtils.parseUtcDate(jsonObj.getString(START_DATE_TIME))) == 1) {
+				Date startDate = DeviceUtils.parseUtcDate(jsonObj.getString(START_DATE_TIME));
+				Date endDate = DeviceUtils.parseUtcDate(jsonObj.getString(END_DATE_TIME));
+				timeSlot.setStartDate(startDate);
+				timeSlot.setEndDate(endDate);
+				if (isValidWindow(startDate, endDate, now)) {
 					slots.add(timeSlot);
 				}
 			} catch (JSONException | ParseException e) {
